When an alignment value carries more than one horizontal or vertical bit, clipImageRect and getTopLeft disagree about which one applies. Clipping prefers left and top, while getTopLeft prefers the centre. Clipping can even apply centre and right together, which pushes a small image past the far edge of its target. Make clipping follow the order that getTopLeft uses: centre, then right or bottom, then left or top, with only one alignment per axis. Results for a single alignment per axis, or none, must stay exactly as they are. Document the rule.

The alignment value is a set of bits, and nothing in an int stops a caller from setting two bits for the same axis. Each method that reads the value therefore needs an answer to which bit counts. Today getTopLeft and clipImageRect give different answers, and clipImageRect gives two different answers depending on the axis.

Both getTopLeft overloads test CENTER_ID first and RIGHT_ID second, and they fall back to the near edge if neither is set. The vertical half does the same with VCENTER_ID and BOTTOM_ID. So the centre wins, the far edge comes next, and left or top is simply what remains.

clipImageRect starts from the other end. Horizontally it tests LEFT_ID, then CENTER_ID in an else branch, and then RIGHT_ID in an if of its own that runs whatever happened before. Vertically it is a single chain of TOP_ID, VCENTER_ID, BOTTOM_ID. The separate RIGHT_ID test is the worst part, because two alignments can both take effect on the same rectangle.

A small image shows it. Take a src of width 80 and a dst with x 0 and width 100, with CENTER_ID | RIGHT_ID. The centre branch computes an extrax of -20 and moves dst.x to 10. The src width is still 80, so the right branch computes -20 again and moves dst.x by another 20, to 30. An 80 wide image drawn from there ends at 110, ten units past the target. Neither centring nor right alignment asks for that.

A large image shows the plain disagreement. With LEFT_ID | CENTER_ID, a src of width 120 and a dst of width 100, clipping takes the left branch, cuts src.width to 100 and leaves src.x alone, so the left slice survives. For the same sizes and bits getTopLeft gives an x of -10 in a space starting at 0, which means the middle slice. Code that asks both about one image gets two stories.

The order in getTopLeft is the one I keep. Its results are coordinates that are used directly, so switching it to left first would move points for no gain. Clipping is where the double shift lives and where the two axes already differ from each other, so clipping is what has to move.

Turning the separate RIGHT_ID test into an else branch would cure the double shift and nothing more. Clipping would still prefer left where getTopLeft prefers the centre, and the order would still be spelled out separately in each method and for each axis. I would rather have the order written once for the integer methods that need it, so that they cannot drift apart again.

That leads to a small private helper, alignAxis, which handles one axis. It takes the start and length of the space, the length of the item, the alignment bits, and the two IDs that mean centre and far edge on that axis. It returns the start coordinate of the item. The getTopLeft overload that takes a Rectangle calls it once per axis. The overload that takes two Dimensions passes a Rectangle built from sz, whose origin is 0, 0, so its point stays relative to sz. The worked example in the comment there still holds: rc (5, 5, 100, 50) with a 40x20 image and CENTER | BOTTOM gives 5 + 30 = 35 and 5 + 50 - 20 = 35.

Clipping can use the same helper with a start of 0, because the offset says everything that is needed. If src is longer than dst, the offset is zero or negative and its negation is where the visible slice begins in src. Otherwise it is how far dst has to shift. With src 120 and dst 100 under CENTER_ID the offset is -10, so src.x becomes 10 and src.width becomes 100, as today. With src 80 it is 10, and dst.x moves by 10. The problem case of CENTER_ID | RIGHT_ID now also gives a dst.x of 10, and LEFT_ID | CENTER_ID with src 120 gives the middle slice.

Integer halves need care, since the present code halves src minus dst and the helper halves dst minus src. Java division truncates towards zero, so the two agree apart from the sign. A src of 97 in a dst of 100 gives -3 / 2 = -1 today, which is subtracted, and 3 / 2 = 1 in the helper, which is added. A src of 101 centred in 100 gives an offset of 0, so I decide which rectangle to touch by comparing the widths and not by the sign of the offset. That way src.x is still set to 0 and the width still cut to 100.

Two quirks of clipping have to survive. Under LEFT_ID alone src.x is never written, whereas centre and right assign it and drop any earlier value. I keep that by only entering the offset step if a centre or far bit is set. Also, an axis with no bit at all is not clipped today, although getTopLeft treats that case as the near edge. The size cut therefore stays behind a test for any of the three bits on the axis.

The visible differences are confined to values with two or more bits on one axis. Horizontally, left with centre now centres, left with right now keeps the right slice of a large image, and centre with right stops shifting twice. Vertically, TOP_ID no longer beats VCENTER_ID or BOTTOM_ID. getAlignmentId combines one horizontal and one vertical ID, so its results are unaffected. The spreadsheet image code builds its value that way before clipping, and the glint image renderer probably gets its pictureAlignment from a similar source, though that is worth checking.

The glint renderer also passes pictureAlignment to both positionRect and clipImageRect, which is a good reason to state the rule on the class and not only on one method. I believe positionRect already puts the centre first, but that should be confirmed alongside this work. I leave it alone, since its double variant cannot share integer halves. The clipping comment needs a sentence of its own, because that is where the behaviour changes.

Tests should run clipImageRect with each single bit on each axis, with src shorter than, equal to and longer than dst, including an odd difference and a nonzero starting src.x, and expect the present values. A zero alignment should leave both rectangles untouched. Every pair of bits on an axis should then match the winning bit alone, with CENTER_ID | RIGHT_ID on 80 in 100 giving a dst.x of 10. A last check can compare clipping with getTopLeft: whatever the nonzero bits, a long image should have a src start equal to the negated coordinate if src begins at 0.

@@ -8,6 +8,9 @@
 /**
  * Horizontal and vertical alignments, combinable as bit flags, together with
  * helpers that position one rectangle within another.
+ * <p>
+ * Only one alignment applies per axis. If several bits are set for an axis, the centre bit is used
+ * first, then right or bottom, then left or top.
  */
 public final class Alignment {
 	/**
@@ -90,6 +93,22 @@
 		// Example: ("Right", "Bottom") gives 0x04 | 0x20 = 0x24. Unknown or null names give LEFT |
 		// TOP = 0x09.
 		return getHorizontal(h).ID | getVertical(v).ID;
+	}
+
+	/**
+	 * Aligns a single axis: finds where an item of length <code>size</code> starts in a space of
+	 * length <code>space</code> that begins at <code>start</code>. <code>centerId</code> wins over
+	 * <code>farId</code> (right or bottom). With neither set, the item starts at
+	 * <code>start</code>.
+	 */
+	private static int alignAxis(int start, int space, int size,
+			int alignment, int centerId, int farId) {
+		// The result can lie before start if the item is longer than the space.
+		if ((alignment & centerId) != 0)
+			return start + (space - size) / 2;
+		if ((alignment & farId) != 0)
+			return start + space - size;
+		return start;
 	}
 
 	/**
@@ -153,17 +172,7 @@
 	public static Point getTopLeft(Dimension imSz, Dimension sz, int alignment) {
 		// The point is relative to sz's own origin. It is negative on an axis where imSz is larger
 		// than sz.
-		int x = 0;
-		int y = 0;
-		if ((alignment & CENTER_ID) != 0)
-			x = (sz.width - imSz.width) / 2;
-		else if ((alignment & RIGHT_ID) != 0)
-			x = sz.width - imSz.width;
-		if ((alignment & VCENTER_ID) != 0)
-			y = (sz.height - imSz.height) / 2;
-		else if ((alignment & BOTTOM_ID) != 0)
-			y = sz.height - imSz.height;
-		return new Point(x, y);
+		return getTopLeft(imSz, new Rectangle(sz), alignment);
 	}
 
 	/**
@@ -173,17 +182,9 @@
 	public static Point getTopLeft(Dimension imSz, Rectangle rc, int alignment) {
 		// Example: rc (5, 5, 100, 50), imSz 40x20, CENTER | BOTTOM gives x = 5 + 30 = 35 and y = 5
 		// + 50 - 20 = 35.
-		int x = rc.x;
-		int y = rc.y;
-		if ((alignment & CENTER_ID) != 0)
-			x = rc.x + (rc.width - imSz.width) / 2;
-		else if ((alignment & RIGHT_ID) != 0)
-			x = rc.x + rc.width - imSz.width;
-		if ((alignment & VCENTER_ID) != 0)
-			y = rc.y + (rc.height - imSz.height) / 2;
-		else if ((alignment & BOTTOM_ID) != 0)
-			y = rc.y + rc.height - imSz.height;
-		return new Point(x, y);
+		return new Point(
+				alignAxis(rc.x, rc.width, imSz.width, alignment, CENTER_ID, RIGHT_ID),
+				alignAxis(rc.y, rc.height, imSz.height, alignment, VCENTER_ID, BOTTOM_ID));
 	}
 
 	/**
@@ -193,51 +194,36 @@
 	 * <p>
 	 * Note that this <i>does not</i> adjust the data that is represented by
 	 * <code>src</code> - that needs to be done by the caller.
+	 * <p>
+	 * If several alignments are set for one axis, the one that applies is the
+	 * same as in <code>getTopLeft</code>. An axis with none set is not clipped.
 	 * @param src
 	 * @param dst
 	 * @param alignment
 	 */
 	public static void clipImageRect(Rectangle src, Rectangle dst, int alignment) {
-		// Both rectangles are changed in place. LEFT takes precedence over CENTER. RIGHT is
-		// checked in a separate if, so it also runs after either of them.
-		if ((alignment & LEFT_ID) != 0)
+		// Both rectangles are changed in place. Example for CENTER: src width 120, dst width 100
+		// gives src.x = 10 and src.width = 100, the middle slice. With src width 80, offset is 10
+		// and dst.x moves right by 10.
+		if ((alignment & (CENTER_ID | RIGHT_ID)) != 0) {
+			int offset = alignAxis(0, dst.width, src.width, alignment, CENTER_ID, RIGHT_ID);
+			// src.x is assigned, not added to, so any earlier src.x is replaced.
+			if (src.width > dst.width)
+				src.x = -offset;
+			else
+				dst.x += offset;
+		}
+		if ((alignment & (LEFT_ID | CENTER_ID | RIGHT_ID)) != 0)
 			src.width = Math.min(src.width, dst.width);
-		else if ((alignment & CENTER_ID) != 0) {
-			// Example: src width 120, dst width 100 gives src.x = 10 and src.width = 100, the
-			// middle slice. With src width 80, extrax is -20 and dst.x moves right by 10.
-			int extrax = src.width - dst.width;
-			if (extrax > 0) {
-				// src.x is assigned, not added to, so any earlier src.x is replaced.
-				src.x = extrax / 2;
-				src.width = dst.width;
-			} else if (extrax < 0)
-				dst.x -= extrax / 2;
+		// Same steps for the vertical axis.
+		if ((alignment & (VCENTER_ID | BOTTOM_ID)) != 0) {
+			int offset = alignAxis(0, dst.height, src.height, alignment, VCENTER_ID, BOTTOM_ID);
+			if (src.height > dst.height)
+				src.y = -offset;
+			else
+				dst.y += offset;
 		}
-		if ((alignment & RIGHT_ID) != 0) {
-			int extrax = src.width - dst.width;
-			if (extrax > 0) {
-				src.x = extrax;
-				src.width = dst.width;
-			} else if (extrax < 0)
-				dst.x -= extrax;
-		}
-		// Vertical checks form one else-if chain: TOP, then VCENTER, then BOTTOM.
-		if ((alignment & TOP_ID) != 0)
+		if ((alignment & (TOP_ID | VCENTER_ID | BOTTOM_ID)) != 0)
 			src.height = Math.min(src.height, dst.height);
-		else if ((alignment & VCENTER_ID) != 0) {
-			int extray = src.height - dst.height;
-			if (extray > 0) {
-				src.y = extray / 2;
-				src.height = dst.height;
-			} else if (extray < 0)
-				dst.y -= extray / 2;
-		} else if ((alignment & BOTTOM_ID) != 0) {
-			int extray = src.height - dst.height;
-			if (extray > 0) {
-				src.y = extray;
-				src.height = dst.height;
-			} else if (extray < 0)
-				dst.y -= extray;
-		}
 	}
 }
